A cold-start report can contain numbers that never happened. When one of the four process phase timestamps was not recorded, `reportColdStartup` still sends it as zero and still subtracts it from its neighbours, so the event carries a negative duration or a whole uptime value posing as one. Such values distort any average built on them. A cold-start event should leave out an unrecorded timestamp and every duration that depends on it, and should say which timestamps were missing, so that incomplete reports can be told apart. Events with all timestamps recorded, milestone events and warm-start events must keep their current content.

The four process timestamps, `appStartTimeMs`, `attachBaseContextEndTimeMs`, `onCreateStartTimeMs` and `onCreateEndTimeMs`, are mutable fields that other code fills in, and zero means that nobody has done so yet. The base bundle respects that meaning: it adds `app_on_create_end_ts` only when `onCreateEndTimeMs` is positive, and it adds `activity_gap_ms` only when both ends of the gap are positive. `reportColdStartup` does not follow the same rule. It writes the four raw values and the four differences between them unconditionally, and only `ttid_ms` is protected against a missing app start.

The cause is that the rule "zero is not a timestamp" exists only as separate `if` checks, repeated wherever somebody remembered to write one. A subtraction with zero on one side does not fail. It returns a plausible `Long`, and the event goes out looking like any other.

Take app start 100, attach end not recorded, onCreate start 190 and onCreate end 400. Today the cold report sends `attach_base_end_ts` as 0, `attach_base_ms` as -100 and `providers_init_ms` as 190. The first duration is impossible. The second is worse, because 190 looks like a believable provider phase when it is really the uptime at which onCreate began. `app_on_create_ms` at 210 and `app_init_ms` at 300 are correct, because neither of them uses the attach timestamp.

With the new behaviour the same input leaves out `attach_base_end_ts`, `attach_base_ms` and `providers_init_ms`, keeps 210 and 300, and adds `missing_timestamps` with the value `attach_base_end_ts`. The good half of the report survives, and the bad half is absent instead of wrong.

A second input shows the large-number case. Suppose app start is not recorded, attach end is 140, onCreate start is 190 and onCreate end is 400. Today `app_start_ts` is 0, `attach_base_ms` is 140 and `app_init_ms` is 400, while `ttid_ms` is already absent. On a device that has been up for days, those two durations would be days long. Afterwards both are gone together with `app_start_ts`, `providers_init_ms` stays at 50, `app_on_create_ms` stays at 210, and `missing_timestamps` reads `app_start_ts`.

The smallest fix would be to put an `if` in front of each of the cold-start lines. I decide against it because that is the pattern that let these lines slip through, and the two-sided conditions are easy to get half right. I prefer to state the rule once, in `isRecorded`, and to build two small `Bundle` helpers on it: `putTimestamp` for a single value and `putDuration` for a start and an end. A duration then cannot be written without both of its ends being checked.

Skipping the whole cold-start event when any phase is missing would also keep bad numbers out, but it throws away too much. The first-frame time and the rendered activity come in as parameters and do not depend on the four fields. `WarmStartupTracker` calls this method at most once per process, so a dropped event would not be made up for later.

Leaving keys out has a cost of its own: someone reading the event cannot tell a phase that was not recorded from a key that an older app release did not send. That is why the cold report also lists the absent keys. I use the bundle keys themselves, joined by commas in phase order, so the value names exactly what is not there. The key `missing_timestamps` is added only when something is missing, so an event with all four timestamps has the same keys and values as now.

To keep the list and the timestamps in step, both come from one map inside `putColdStartTimestamps`. It splits the entries into recorded and missing ones, writes the first group and names the second. If the two were separate statements, a phase added later could easily reach one and not the other. The KDoc on the fields should point there, because that is where someone adding a phase would look.

I keep the missing list out of `createBaseBundle`. A milestone can in principle be reported before Application.onCreate has finished, and an absent end timestamp is then normal and not a gap in the instrumentation. At the first frame of a cold start all four phases should be over, so only there does an absence mean something.

The existing guards in the base bundle, in `reportMilestone` and in `reportWarmStartup` should move to the same helpers, or the file would have two ways of expressing one rule. Their results do not change. `duration_ms`, `duration_from_first_activity_ms` and `time_since_process_start_ms` are still sent when their start field is positive, since the other end is `SystemClock.uptimeMillis()`, which is positive on a running device. `first_activity` still needs both a recorded start time and a non-empty name.

The argument order deserves care. The present subtractions put the end first, while `putDuration` takes the start first and then the end. A swapped pair would flip the sign without any compiler error, because all the arguments are `Long`. `activity_gap_ms` is the easiest one to get wrong, because its current condition names the first activity before onCreate. Its start is `onCreateEndTimeMs`, so 1200 and 1350 must still give 150.

The two timestamps passed to `reportColdStartup` are a different matter. They are arguments of the call and not fields waiting to be filled, so `rendered_activity_start_ts`, `first_frame_ts` and `first_render_ms` stay unconditional. `ttid_ms` now also requires a positive first-frame timestamp, which a real frame always has. I also do not touch negative differences between two recorded timestamps: they would point to fields being set in the wrong order, and hiding them would hide that mistake.

A test should set the four fields and inspect the bundle that is logged. One case records all phases as 100, 140, 190 and 400 and expects 40, 50, 210 and 300 with no `missing_timestamps`. One case per missing phase checks which keys disappear and which keep their values, and a case with none recorded expects all four keys in phase order. The fields belong to a singleton, so each test has to reset them. It still has to be checked whether any dashboard expects these keys on every cold-start event, although queries probably treat an absent attribute better than a false zero.

@@ -4,7 +4,9 @@
  * from createBaseBundle, which adds only the shared fields already set plus device memory info.
  * Each report method then appends its own timestamps and differences. Cold-start reports subtract
  * the stored phase timestamps from one another, while warm and milestone reports measure against
- * SystemClock.uptimeMillis at call time. Zero in a field means it has not been recorded yet.
+ * SystemClock.uptimeMillis at call time. Zero in a field means it has not been recorded yet: its
+ * timestamp key and every duration that needs it are then left out, and a cold-start report lists
+ * the absent process phase keys under missing_timestamps.
  */
 package com.melvovan.app.application.startuptracking
 
@@ -21,8 +23,9 @@
 object StartupMetricsReporter {
 
     /**
-     * Zero means not recorded. The base bundle and the guarded durations skip such fields, but
-     * reportColdStartup writes these four raw values and their differences without checking.
+     * Zero means not recorded. No report sends such a field or a duration computed from it, and
+     * reportColdStartup names the ones it had to leave out. putColdStartTimestamps pairs each of
+     * these four fields with its bundle key, so a new phase has to be added there as well.
      */
     var appStartTimeMs: Long = 0L
     var attachBaseContextEndTimeMs: Long = 0L
@@ -37,26 +40,61 @@
     var firstActivityOnCreateStartTimeMs: Long = 0L
 
     /**
+     * The fields above start at zero, so only a positive value is a timestamp that was taken.
+     */
+    private fun isRecorded(timestampMs: Long): Boolean = timestampMs > 0
+
+    /**
+     * Adds a timestamp that has been recorded. Otherwise the key stays absent, because a zero
+     * would be read as a real point in time.
+     */
+    private fun Bundle.putTimestamp(key: String, timestampMs: Long) {
+        if (isRecorded(timestampMs)) putLong(key, timestampMs)
+    }
+
+    /**
+     * Adds the time from startMs to endMs, but only when both have been recorded. With just one
+     * of them the difference would be a whole uptime value, positive or negative, and not a
+     * duration.
+     */
+    private fun Bundle.putDuration(key: String, startMs: Long, endMs: Long) {
+        if (isRecorded(startMs) && isRecorded(endMs)) putLong(key, endMs - startMs)
+    }
+
+    /**
+     * Adds the process phase timestamps of a cold start. The keys of those that were not recorded
+     * are listed in phase order, separated by commas, under missing_timestamps. That key is absent
+     * when all of them were recorded.
+     */
+    private fun Bundle.putColdStartTimestamps() {
+        val (recorded, missing) = mapOf(
+            "app_start_ts" to appStartTimeMs,
+            "attach_base_end_ts" to attachBaseContextEndTimeMs,
+            "on_create_start_ts" to onCreateStartTimeMs,
+            "on_create_end_ts" to onCreateEndTimeMs,
+        ).entries.partition { isRecorded(it.value) }
+
+        recorded.forEach { putLong(it.key, it.value) }
+        if (missing.isNotEmpty()) {
+            putString("missing_timestamps", missing.joinToString(",") { it.key })
+        }
+    }
+
+    /**
      * Helper to create a base bundle with common startup timestamps and memory info.
      */
     private fun createBaseBundle(): Bundle = Bundle().apply {
-        // Keys are added only for positive values, so an unset field leaves the key absent rather
-        // than sending zero.
-        if (onCreateEndTimeMs > 0) putLong("app_on_create_end_ts", onCreateEndTimeMs)
-        if (firstActivityOnCreateStartTimeMs > 0) {
-            putLong("first_activity_start_ts", firstActivityOnCreateStartTimeMs)
-            // first_activity is sent only when a start time was also recorded.
-            if (firstActivityName.isNotEmpty()) {
-                putString("first_activity", firstActivityName)
-            }
+        putTimestamp("app_on_create_end_ts", onCreateEndTimeMs)
+        putTimestamp("first_activity_start_ts", firstActivityOnCreateStartTimeMs)
+        // first_activity is sent only when a start time was also recorded.
+        if (isRecorded(firstActivityOnCreateStartTimeMs) && firstActivityName.isNotEmpty()) {
+            putString("first_activity", firstActivityName)
         }
 
         // Gap between the end of Application.onCreate and the first activity start
-        if (firstActivityOnCreateStartTimeMs > 0 && onCreateEndTimeMs > 0) {
-            // For example, onCreate ending at 1200 and the first activity starting at 1350 gives
-            // activity_gap_ms 150.
-            putLong("activity_gap_ms", firstActivityOnCreateStartTimeMs - onCreateEndTimeMs)
-        }
+        // For example, onCreate ending at 1200 and the first activity starting at 1350 gives
+        // activity_gap_ms 150.
+        putDuration("activity_gap_ms", onCreateEndTimeMs, firstActivityOnCreateStartTimeMs)
 
         // Low RAM & OOM context
         runCatching { DeviceMemoryInfo.info }.getOrNull()?.let { memInfo ->
@@ -70,8 +108,10 @@
     }
 
     /**
-     * WarmStartupTracker calls this at most once per process, at the first posted frame. Of the
-     * values below, only ttid_ms is guarded against an unset appStartTimeMs.
+     * WarmStartupTracker calls this at most once per process, at the first posted frame. A phase
+     * that was never recorded costs only its own timestamp and the durations that start or end at
+     * it. missing_timestamps then lists the absent keys, so an incomplete report can be told from
+     * a complete one. The two timestamps passed in are always sent.
      */
     fun reportColdStartup(
         renderedActivityName: String,
@@ -81,29 +121,27 @@
     ) {
         val bundle = createBaseBundle().apply {
             // Raw Absolute Timestamps
-            putLong("app_start_ts", appStartTimeMs)
-            putLong("attach_base_end_ts", attachBaseContextEndTimeMs)
-            putLong("on_create_start_ts", onCreateStartTimeMs)
-            putLong("on_create_end_ts", onCreateEndTimeMs)
+            putColdStartTimestamps()
             putLong("rendered_activity_start_ts", activityOnCreateTimeMs)
             putLong("first_frame_ts", firstFrameTimestampMs)
 
             // Sub-phase Durations
-            putLong("attach_base_ms", attachBaseContextEndTimeMs - appStartTimeMs)
+            putDuration("attach_base_ms", appStartTimeMs, attachBaseContextEndTimeMs)
             // With app start 100, attach end 140, onCreate start 190 and onCreate end 400,
             // attach_base_ms is 40, providers_init_ms is 50, app_on_create_ms is 210 and
-            // app_init_ms is 300.
-            putLong("providers_init_ms", onCreateStartTimeMs - attachBaseContextEndTimeMs)
-            putLong("app_on_create_ms", onCreateEndTimeMs - onCreateStartTimeMs)
+            // app_init_ms is 300. Without the attach end, the first two are left out and the
+            // other two keep their values.
+            putDuration("providers_init_ms", attachBaseContextEndTimeMs, onCreateStartTimeMs)
+            putDuration("app_on_create_ms", onCreateStartTimeMs, onCreateEndTimeMs)
 
             // Aggregates
-            putLong("app_init_ms", onCreateEndTimeMs - appStartTimeMs)
+            putDuration("app_init_ms", appStartTimeMs, onCreateEndTimeMs)
 
             putString("rendered_activity", renderedActivityName)
             // With the activity starting at 500 and the first frame at 820, first_render_ms is
             // 320. ttid_ms from app start 100 would be 720.
             putLong("first_render_ms", firstFrameTimestampMs - activityOnCreateTimeMs)
-            if (appStartTimeMs > 0) putLong("ttid_ms", firstFrameTimestampMs - appStartTimeMs)
+            putDuration("ttid_ms", appStartTimeMs, firstFrameTimestampMs)
         }
 
         Timber.d("StartupMetric -> Cold Start TTID [%s]: %s", eventName, bundle)
@@ -124,10 +162,8 @@
         val currentTimeMs = SystemClock.uptimeMillis()
         val bundle = createBaseBundle().apply {
             putLong("milestone_ts", currentTimeMs)
-            if (appStartTimeMs > 0) putLong("duration_ms", currentTimeMs - appStartTimeMs)
-            if (firstActivityOnCreateStartTimeMs > 0) {
-                putLong("duration_from_first_activity_ms", currentTimeMs - firstActivityOnCreateStartTimeMs)
-            }
+            putDuration("duration_ms", appStartTimeMs, currentTimeMs)
+            putDuration("duration_from_first_activity_ms", firstActivityOnCreateStartTimeMs, currentTimeMs)
         }
         Timber.d("StartupMetric -> Logging [%s]: %s", eventName, bundle)
         AnalyticsUtil.getInstance().logNewRelicEvent(
@@ -154,9 +190,7 @@
             putLong("rendered_activity_start_ts", activityOnCreateTimeMs)
             putLong("warm_startup_ms", durationMs)
             putLong("milestone_ts", currentTimeMs)
-            if (appStartTimeMs > 0) {
-                putLong("time_since_process_start_ms", currentTimeMs - appStartTimeMs)
-            }
+            putDuration("time_since_process_start_ms", appStartTimeMs, currentTimeMs)
         }
         Timber.d("StartupMetric -> Warm Launch [%s]: %d ms", activityName, durationMs)
         AnalyticsUtil.getInstance().logNewRelicEvent(
